The profile page does too much work on every repaint. While a user has no head picture yet, each repaint asks for the picture again, so a profile whose picture is slow or missing pays for a load attempt per frame. The title text is also shortened and joined anew every time, though the nickname rarely changes. Repaints should stay cheap in both cases. A missing picture should still turn up by itself, at most about half a second later than today, and a newly shown profile should try for its picture straight away. What is drawn must otherwise stay the same.

The expensive part of this page is the branch of paintInfo that runs when mUserImage is null. It draws the default head and then calls loadWeiboHeadImage on the pool, storing whatever comes back. If that is null, the next repaint lands in the same branch and calls it again. Nothing limits this, so a user with no picture, or one whose picture cannot be fetched, costs a load attempt on every frame for as long as the page is open. I infer from its name that the loader touches storage or decodes a bitmap, which is the last thing a paint method should do repeatedly.

The second repeated cost is the title. doScreenshots runs the nickname through Common.limitStringWidth with a limit of 15 and joins a suffix to it each time, although the result depends on the nickname alone. The helper probably walks or measures the string, so this is smaller than the image load, but it is paid on every frame, even for a profile whose picture is long since there.

For the picture I want a pause after a failure, not a single attempt. Trying once in update and giving up would be cheaper still, but the present code clearly relies on retrying, and the loader may well return null while a download is in progress. Half a second between attempts keeps that recovery and takes nearly all the calls out of the paint path. The wait starts when the failed load returns, not when it begins; otherwise a load that itself takes longer than the interval would be followed by another on the very next frame.

I use SystemClock.uptimeMillis for the deadline because it never runs backwards. With wall-clock time, a user setting the clock back could leave the deadline far in the future and the default head stuck on screen. A deadline of 0 always lies in the past, so it serves as "try now". Suppose a load fails and returns at uptime 1000 and repaints follow at 1040, 1080 and so on. Today each of those calls the loader. With the pause, mNextHeadLoadTime is 1500, the repaints before it only draw the default head, and the first one at or after 1500 tries again.

The deadline has to be cleared when update adopts a user from the pool. UI_Weibo holds one instance of this page and calls init with an ID, so a failure for one profile could otherwise delay the first attempt for the next. I also set the deadline only when the load returns null. If something later drops a picture that had loaded, the following repaint can fetch it immediately, as it does now.

For the title I keep the finished text together with the nickname it was made from, and compare on each repaint. Building it once in update would be simpler, but mWeiboUser is a pooled entry, and other code may probably give it a new nickname while this page holds it. Comparing references is enough because strings are immutable: a different object at worst causes one needless rebuild, never a stale title. If the nickname is "Anna", the first repaint builds the title and later ones reuse it; when the field is assigned "Anna2", the next repaint rebuilds it. The check for a null title means a null nickname on the first repaint still reaches limitStringWidth as before. This assumes that helper depends only on its arguments, which still has to be checked.

Two limits are worth accepting. A picture can now appear up to about half a second later, plus the wait for the next repaint, and I assume the game repaints continuously. If painting and touch handling run on different threads, a failing load for the old user could set the deadline just after update cleared it; the new profile then merely waits one interval.

A test should count loader calls: one for several repaints inside the interval after a failure, another once it has passed, and an immediate one after init. It should also check that changing the nickname on the same user object changes the drawn title.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.syribex.game.Game;
 import com.syribex.game.Global;
@@ -31,6 +32,21 @@
 
 	private Rect mContentRect;
 
+	/** Pause in milliseconds after a failed head image load before paint tries again. */
+	private static final long HEAD_LOAD_INTERVAL = 500;
+
+	/**
+	 * Uptime in milliseconds before which paint does not try to load the head image; 0 lets the
+	 * next repaint try at once.
+	 */
+	private long mNextHeadLoadTime;
+
+	/** Title bar text, kept between repaints and rebuilt when the nickname changes. */
+	private String mTitle;
+
+	/** The nickname that mTitle was built from. */
+	private String mTitleNickName;
+
 	public SubUI_OtherInfo(Game g) {
 		mGame = g;
 
@@ -66,6 +82,8 @@
 		weiboUser = mGame.mWeiboDataPool.getWeiboUserBySourceID(weiboUserID);
 		if (weiboUser != null) {
 			mWeiboUser = weiboUser;
+			// A failed load for the user shown before must not hold back this one.
+			mNextHeadLoadTime = 0;
 		}
 	}
 
@@ -82,8 +100,13 @@
 
 		mGame.mBaseUI.mUIWeibo.paintBarsBg(c, -1);
 
-		String nickName = Common.limitStringWidth(mWeiboUser.mNickName, 15);
-		Global.drawString(c, 26, 1, -16777216, nickName + "\u7684\u8d44\u6599",
+		// Comparing references is enough: a new string object only costs one rebuild.
+		String nickName = mWeiboUser.mNickName;
+		if (mTitle == null || mTitleNickName != nickName) {
+			mTitle = Common.limitStringWidth(nickName, 15) + "\u7684\u8d44\u6599";
+			mTitleNickName = nickName;
+		}
+		Global.drawString(c, 26, 1, -16777216, mTitle,
 				mGame.mBaseUI.mUIWeibo.mUpBarRect.centerX(), mGame.mBaseUI.mUIWeibo.mUpBarRect.centerY(),
 				3);
 
@@ -136,13 +159,19 @@
 		paintY = mContentRect.top + 20;
 		imageW = 80;
 		imageH = 80;
-		// With no head image yet, the default head is drawn and a load is tried again on each
-		// repaint until one returns non-null.
+		// With no head image yet, the default head is drawn and a load is tried until one returns
+		// non-null, with a pause of HEAD_LOAD_INTERVAL after each failure.
 		if (mWeiboUser.mUserImage != null) {
 			Global.drawScaleImage(c, mWeiboUser.mUserImage, imageW, imageH, paintX, paintY, 255, 20);
 		} else {
 			Global.drawScaleImage(c, Res.common_weibohead_bmp, imageW, imageH, paintX, paintY, 255, 20);
-			mWeiboUser.mUserImage = mGame.mWeiboDataPool.loadWeiboHeadImage(mWeiboUser.mSourceID);
+			if (SystemClock.uptimeMillis() >= mNextHeadLoadTime) {
+				mWeiboUser.mUserImage = mGame.mWeiboDataPool.loadWeiboHeadImage(mWeiboUser.mSourceID);
+				// The clock is read again so that a slow load does not use up the pause.
+				if (mWeiboUser.mUserImage == null) {
+					mNextHeadLoadTime = SystemClock.uptimeMillis() + HEAD_LOAD_INTERVAL;
+				}
+			}
 		}
 
 		paintX = mContentRect.left + 20 + imageW + 10;
